Cancelling a capsule send while its images upload loses work. The queue is emptied, so the next send skips the upload step and posts the form without those images, or with only the ones that finished. Deleting an image after a failed send can also leave URLs from the earlier round to be posted again. While uploading, the user sees no progress and has no visible way to cancel. Sending should show its progress and offer cancel during the upload stage, and a cancelled or edited selection should be uploaded again in full on the next send.

Today a send with images works in two stages. requestPublish asks the server for an upload token, and uploadImages then takes images off the front of imagesToUpload one at a time and puts them to Qiniu. When the queue runs dry it calls postCapsule, which turns uploadedUrls into the image0, image1, … parameters. No line in this activity adds to uploadedUrls. So the upload callback probably appends each finished URL to it before it calls uploadImages again with the token, which it is known to do.

cancelUpload is the weak point, and its own doc comment admits it. It clears imagesToUpload and does not touch uploadedUrls. Take three selected images where the first finished uploading before the user cancelled. The queue is now empty and uploadedUrls probably holds one URL. On the next send, onClick finds the queue empty and calls postCapsule at once, so the capsule goes out with image0 only. The second and third images are silently dropped, even though the grid still shows all three.

The deletion branch of onActivityResult has the opposite problem. It rebuilds the queue from the remaining images, which is correct, but it leaves uploadedUrls as it was. After a failed round where two images finished, deleting one and sending again uploads the remaining images once more. uploadedUrls then probably holds the two old URLs, one of them for the deleted image, followed by the new ones. The form would carry stale and duplicated image parameters.

Progress is the third gap. initImageList builds mLoadDialog with a title, a message and a cancel button set to "cancel sending". The button is hidden, and the dialog is never shown anywhere in this file, because dismiss is the only show or hide call ever made on it. The user sees nothing while up to four files upload, and the DialogCancelListener that leads to cancelUpload has no visible way to be triggered. The dialog is also the natural guard against a second tap on send during an upload. Once it is showing, it is modal and cannot be cancelled by back or by touching outside.

There is also a race. Cancelling a Volley request stops its delivery, but I am not sure a cancelled Qiniu task never reports back. Suppose the callback for the in-flight file arrives after cancelUpload. With the current code the queue is empty and selectedImages is not, so uploadImages takes its "finished" branch and calls postCapsule. A send the user cancelled would be posted anyway. The same can happen after onUploadFailed if a stray callback comes in. uploadImages needs to know whether an upload round is still running, and only this activity knows that.

I want a cancelled or edited selection always to start a clean round. I will add one private helper that refills imagesToUpload from selectedImages and clears uploadedUrls. cancelUpload will call it instead of clearing the queue, and the deletion branch will call it after replacing selectedImages. selectedImages is already the list that mirrors the grid and is never used up by uploading, so it is the right source. I considered having cancelUpload put back only the in-flight image, the way onUploadFailed does. But then a round would be split across two tokens, and the result would depend on the callback having added its URL before the cancel. A full restart is simpler and always correct, and at four images at most the cost of uploading again is small.

onUploadFailed keeps its resume behaviour. It puts the in-flight image back at index 0 and leaves the finished URLs in place, so a retry after a network failure does not upload again what already succeeded. That is a deliberate difference: failure resumes the round, cancel discards it. The gallery and camera branches also stay as they are. They append to both lists, and appended images sit after the already uploaded ones in selectedImages and in uploadedUrls alike, so the order stays aligned.

For the race I will add a private boolean that marks an active upload round. requestPublish sets it. onUploadFailed and cancelUpload clear it, and uploadImages clears it just before handing over to postCapsule. uploadImages returns at once when the flag is false, so the token response and the per-file callbacks keep their signatures and still compile. A late call after cancel or failure does nothing. I chose a flag over checking whether the dialog is showing, because the flag's whole lifecycle lives in this file and does not depend on how the dialog behaves.

For progress I will add a second private helper. It sets the dialog message, shows or hides the cancel button, and shows the dialog through getDialog() if it is not already up. requestPublish records how many images are queued when the round starts. Each pass of uploadImages then shows the existing "uploading images" string followed by a position such as (1/3), (2/3), (3/3). The position is the recorded total minus what is left in the queue after the removal. A skipped missing file still moves the count forward, which is what the user expects. After onUploadFailed and a retry, the total is counted again from the remaining queue. So a retry of two leftover images reads (1/2), which honestly describes the work still to do.

postCapsule will show the dialog with the publishing string and hide the cancel button. The form goes through RequestManager by tag, and cancelUpload has no handle on that request, so offering cancel there would be misleading. This also covers the send without images, which now shows the dialog too. The dialog's close paths stay where they are: onUploadFailed dismisses it on errors, and cancelUpload dismisses it when cancel is tapped. The success listener probably finishes the activity. To keep a showing dialog from outliving the window, and to stop a running upload when the activity goes away, onDestroy will call cancelUpload after stopLocation. cancelUpload already checks mLoadDialog for null and only dismisses when the dialog is showing, so it is safe there.

The "finished" test in uploadImages is currently that the queue is empty and selectedImages is not. If both were empty, the else branch would call remove(0) on an empty list and throw. With the new flag, uploadImages only runs after requestPublish, and that only happens when the queue is not empty. Still, I will reduce the test to an empty queue. Posting with no images is then the safe outcome instead of an IndexOutOfBoundsException, and nothing that works today changes.

Several comments have to change to stay true. The doc comment on cancelUpload no longer empties the queue. The doc comment on initImageList should say the dialog offers cancel during the upload stage. The deletion comment should mention that earlier URLs are dropped. The field comments on imagesToUpload and uploadedUrls should describe the refill. The comment in onClick about the empty-queue route still holds and stays.

A test should pin down the cancel case: three images, cancel after the first upload callback. Then imagesToUpload must hold all three and uploadedUrls must be empty, and a later send must go through requestPublish. After a failure with two URLs recorded, deleting an image must leave uploadedUrls empty. A call to uploadImages after cancelUpload must neither call postCapsule nor start an upload. And a normal round of two images should show (1/2) and then (2/2) before the dialog switches to the publishing message with its cancel button hidden.

@@ -148,11 +148,14 @@
 
     /**
      * Queue of images not yet uploaded; uploadImages removes from the front, and onUploadFailed
-     * puts the in-flight image back at index 0 so a retry resumes with it.
+     * puts the in-flight image back at index 0 so a retry resumes with it. cancelUpload and a
+     * deletion refill it from selectedImages so the next send uploads the whole selection.
      */
     List<Image> imagesToUpload = new ArrayList<Image>();
     /**
-     * Read by postCapsule in list order to build the image0, image1, … parameters.
+     * Read by postCapsule in list order to build the image0, image1, … parameters. It is cleared
+     * whenever the queue is refilled from selectedImages, so URLs of an abandoned round are never
+     * posted.
      */
     ArrayList<String> uploadedUrls = new ArrayList<String>();
     /**
@@ -174,6 +177,15 @@
      * The image whose upload is in flight; it is null when nothing is being uploaded.
      */
     private Image uploadingImage;
+    /**
+     * True from requestPublish until the queue is drained, the upload fails or it is cancelled;
+     * calls to uploadImages that arrive while it is false are ignored.
+     */
+    private boolean uploading;
+    /**
+     * Number of queued images when the current upload round started, used for the progress text.
+     */
+    private int uploadTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +228,8 @@
         // Release the location manager so the listener gets no more updates after the activity is
         // gone.
         stopLocation();
+        // Stop a running upload and close the progress dialog so it does not outlive the window.
+        cancelUpload();
     }
 
     /**
@@ -269,7 +283,8 @@
 
     /**
      * Besides the image grid, this also wires the time and place rows and builds the publishing
-     * progress dialog, which the user can neither cancel nor dismiss by touching outside.
+     * progress dialog, which the user cannot dismiss with back or by touching outside; its cancel
+     * button is shown only while images are being uploaded.
      */
     private void initImageList() {
 
@@ -357,11 +372,11 @@
                     }
 
                     // Rebuilding the queue from every remaining image means a later send uploads
-                    // all of them again from the start.
-                    imagesToUpload.clear();
-                    imagesToUpload.addAll(images);
+                    // all of them again from the start, so URLs from an earlier round are dropped
+                    // as well.
                     selectedImages.clear();
                     selectedImages.addAll(images);
+                    resetUploadQueue();
 
                     ImageGridAdapter adapter = (ImageGridAdapter) imageList.getAdapter();
                     adapter.setImages(images);
@@ -373,6 +388,10 @@
 
     @SuppressWarnings("unchecked")
     private void requestPublish() {
+        // A new upload round starts here; its size is the base of the progress text.
+        uploading = true;
+        uploadTotal = imagesToUpload.size();
+        showProgress(getStrFromId(R.string.upload_img_ing), true);
         ServerAPI.Upload.CapsuleRequests.CapsuleParams params = new ServerAPI.Upload.CapsuleRequests.CapsuleParams();
         params.type = ServerAPI.Upload.Type.CAPSULE;
         // The response listener receives this activity; the request is kept in submitRequest so it
@@ -387,18 +406,27 @@
      * @param uploadToken Upload token to be used
      */
     final void uploadImages(String uploadToken) {
+        if (!uploading) {
+            // A late token or upload callback after cancelUpload or onUploadFailed must neither
+            // restart the chain nor post the form.
+            return;
+        }
         Authorizer authorizer = new Authorizer();
         authorizer.setUploadToken(uploadToken);
         // 使用默认key
         String key = IO.UNDEFINED_KEY;
         PutExtra extra = new PutExtra();
         extra.params = new HashMap<String, String>();
-        if (imagesToUpload.size() <= 0 && selectedImages.size() > 0) {//上传完成
+        if (imagesToUpload.isEmpty()) {//上传完成
             uploadingImage = null;
+            uploading = false;
             postCapsule();
             return;
         } else {
             uploadingImage = imagesToUpload.remove(0);
+            // For example, with three images queued the first pass shows (1/3).
+            int position = uploadTotal - imagesToUpload.size();
+            showProgress(getStrFromId(R.string.upload_img_ing) + " (" + position + "/" + uploadTotal + ")", true);
             String absPath = uploadingImage.imagePath.getPath();
             // The file is processed in place before its existence is checked and it is uploaded.
             FileUtil.processImage(absPath);
@@ -417,10 +445,12 @@
     }
 
     /**
-     * Puts the in-flight image back at the head of the queue so the next send retries it first,
-     * then hides the progress dialog and shows a failure toast.
+     * Ends the upload round and puts the in-flight image back at the head of the queue so the next
+     * send retries it first, keeping the URLs already uploaded, then hides the progress dialog and
+     * shows a failure toast.
      */
     final void onUploadFailed() {
+        uploading = false;
         if (uploadingImage != null) {
             imagesToUpload.add(0, uploadingImage);
             uploadingImage = null;
@@ -430,16 +460,38 @@
     }
 
     /**
-     * Stops both stages, the pending publish request and the running Qiniu task, and empties the
-     * queue. After this, a new send with images only goes through requestPublish if the grid is
-     * changed and the queue is refilled.
+     * Refills the upload queue with every selected image and drops the URLs of the previous round.
+     */
+    private void resetUploadQueue() {
+        imagesToUpload.clear();
+        imagesToUpload.addAll(selectedImages);
+        uploadedUrls.clear();
+    }
+
+    /**
+     * Shows the publishing dialog with the given message. The cancel button is offered only while
+     * images are being uploaded, because the form request itself cannot be stopped from here.
+     */
+    private void showProgress(String message, boolean cancellable) {
+        mLoadDialog.setMessage(message);
+        mLoadDialog.getCancelButton().setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        if (!mLoadDialog.getDialog().isShowing()) {
+            mLoadDialog.getDialog().show();
+        }
+    }
+
+    /**
+     * Stops both stages, the pending publish request and the running Qiniu task, and puts every
+     * selected image back into the queue with no uploaded URLs kept, so the next send uploads the
+     * whole selection again through requestPublish.
      */
     final void cancelUpload() {
+        uploading = false;
         if (submitRequest != null && !submitRequest.isCanceled()) {
             submitRequest.cancel();
         }
-        imagesToUpload.clear();
         uploadingImage = null;
+        resetUploadQueue();
         if (uploadTask != null) {
             uploadTask.cancel();
             uploadTask = null;
@@ -574,6 +626,8 @@
      * 提交胶囊数据
      */
     private void postCapsule() {
+        // The form request cannot be cancelled, so the dialog stays up without its cancel button.
+        showProgress(getStrFromId(R.string.dialog_title_publishing_comments), false);
         // Defaults to 0 when the intent lacks the extra, which replaces the INVALID_VALUE field
         // default.
         scenicId = getIntent().getIntExtra(CapsuleListActivity.SCENIC_ID_KEY, 0);
